When two fingers are down and the finger this list is tracking lifts first, the remaining finger can no longer start a drag through the list's own intercept logic. A remaining finger should take over tracking so the gesture can still start a scroll.

Today the intercept logic records a pointer id and a start position on ACTION_DOWN and again on ACTION_POINTER_DOWN. A later finger takes over there. Each ACTION_MOVE looks up mScrollPointerId with findPointerIndex, and if the index is negative it returns false without asking the base class. ACTION_POINTER_UP falls into the default branch, so mScrollPointerId keeps pointing at a finger that is gone. From then on every move lacks that pointer. The list never starts a drag from its own check until a new down event arrives, and the finger still on the screen is ignored.

Suppose finger A goes down at (100,100) with id 0, then finger B goes down at (300,100) with id 1. B becomes the tracked pointer, with start (300,100). B lifts. A then moves to (100,130) on a vertical layout manager. Now findPointerIndex for id 1 gives -1, so the move returns false. With the new handling, the ACTION_POINTER_UP for id 1 at actionIndex 1 hands tracking to index 0. Id 0 becomes tracked and the start is reset to A's current position, (100,100). On the move, dy is 30. If that is past mTouchSlop, startScroll is true and the base class gets to decide.

I reset the start position to where the remaining finger is at the moment of handover, rather than keeping the old start. I do this for the same reason the ACTION_POINTER_DOWN branch resets it: slop should be measured along one finger's own path. Keeping the lifted finger's start would compare positions of two different fingers, and it could start or block a drag spuriously. The handover happens only when the lifted pointer is the tracked one. If any other finger lifts, nothing changes.

A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. The branch still returns super.onInterceptTouchEvent, so the base class keeps its own pointer bookkeeping. The header comment about state captured on down events needs to mention the handover too. A test should lift the tracked finger of two, move the other past the slop, and check that interception is considered. It should also check that lifting an untracked finger leaves the tracked id and start alone.

@@ -2,7 +2,8 @@
  * A RecyclerView tuned for nesting. Vertical scrolling can be switched off, an enclosing ViewPager
  * can be stopped from intercepting its touches, and interception of a drag starts only once the
  * tracked pointer moves past the touch slop along an axis the layout manager can scroll. The touch
- * position and pointer id captured on down events are state that later move events read.
+ * position and pointer id captured on down events, and handed to a remaining finger when the
+ * tracked one lifts, are state that later move events read.
  * setScrollingTouchSlop keeps mTouchSlop in step with the slop chosen in the base class.
  */
 package com.midato.wenhuahutong.custom;
@@ -172,6 +173,17 @@
                 }
                 return super.onInterceptTouchEvent(event);
             }
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a finger that is still down takes over tracking,
+                // so slop is measured again from where that finger is now.
+                if (MotionEventCompat.getPointerId(event, actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    mInitialTouchX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+                    mInitialTouchY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(event);
+            }
             default:
                 return super.onInterceptTouchEvent(event);
         }
